A featured item can lead to an external page, to a forum thread, or nowhere, but it offers no answer to which of these applies. Each screen that reacts to a tap has to work it out from the raw URL and thread, and screens can disagree over a blank URL or an item with both. Let the item itself say where it leads: a non-blank external URL wins, then the thread, otherwise nothing. Code assembling an item should also be able to ask, before building it, whether it leads anywhere. Existing getters, JSON and equality stay as they are.

The class carries two possible targets for a tap, an external URL and a thread, and hands them out raw. getExternalUrl simply returns mExternalUrl, with nothing said about whether the value is usable or how it ranks against the thread. The knowledge of where an item leads therefore lives outside the object that holds both halves of the answer.

That matters because more than one screen needs it. MainActivity either opens the external URL in an in-app browser or starts the thread activity from the thread's id, and HomeFragment likewise has one path that opens the link and another that opens the product. Each probably carries its own condition for choosing, and I still have to check whether those conditions agree. Even if they do today, nothing keeps them in step.

I want one rule, stated once, next to the data. The outcome has three cases, so a pair of booleans would be awkward: a caller could combine them wrongly or forget that both can be false. A nested enum, Destination, with EXTERNAL_URL, THREAD and NONE names every case, works in a switch, and makes the dead item explicit instead of leaving it to fall through to a missing thread.

The order needs a decision for items that carry both values. I let the external URL win. A URL on a featured item is most likely set on purpose to send the reader somewhere particular, while the thread can be present simply because the item was made from one. This is an inference, so before the screens move over to getDestination I need to confirm that it matches what they do now. Until they move, their behaviour does not depend on this choice at all.

A blank URL has to count as absent. Suppose an item arrives with a URL of three spaces and a real thread. Today getExternalUrl returns those three spaces, and a caller that only tests for null takes the link path with an address that opens nothing. With the new rule, getDestination trims the value, finds it empty and answers THREAD. getExternalUrl still returns the three spaces, because I do not want to alter what current callers receive.

The second example is an item with a null URL and a null thread. At present the two getters each return null and the caller has to notice both. getDestination gives NONE for it. An item with a proper URL and no thread gives EXTERNAL_URL, and so does one with a proper URL and a thread, which is the case where the ordering shows.

I considered storing the destination as another field filled in at construction. That would be wrong for instances that come from Gson, since the class comment says they are an alternative to the builder and the builder's values are what the constructor copies. A stored value would also raise the question of a new JSON key beside "a" to "f" and of whether equality should cover it. Computing it on request avoids all of that: it works the same for both origins, adds nothing to the serialized form, and leaves the seven fields that equality and hashing cover as they are. The cost is a null check and a trim per call, which is negligible for a tap or a list row.

The code that assembles items has a related need. ThreadMapper creates them through the builder, and a mapper that wants to leave out entries leading nowhere would otherwise have to build the object first or repeat the rule. So the base builder gets hasDestination, which returns a plain boolean because the only question at that stage is whether the item is worth building. It does not return the builder, so it ends a chain, unlike setters such as image that return B. I do not make the builder refuse such items, as a featured entry with only an image and text may be legitimate.

Both entry points must follow the same rule, so they share a private static helper, resolveDestination, which takes the thread and the URL. It accepts a plain ForumThread, which covers the type parameters of the item and of the builder alike, since both are bounded by that type. Being static, it is reachable from the nested builder without an instance of the outer class. The class comment should mention the derived value too, so that a reader does not go looking for a matching field.

Tests should pin down the four combinations of URL and thread, with the one holding both asserting EXTERNAL_URL, and add the whitespace-only URL with and without a thread, expecting THREAD and NONE. For the builder, hasDestination should be false before either value is set and true after a thread or a non-blank URL is given, and should agree with getDestination on the built item. One more case worth having is an item read from JSON, to confirm that the answer does not depend on the builder and that serializing the item yields no additional key.

@@ -3,7 +3,8 @@
  * title, description and search key) and a section item type that it reports as its summary.
  * Instances come either from Gson, where the short keys "a" to "f" name the JSON fields, or from
  * the fluent builder, whose values the protected constructor copies one for one. Equality and
- * hashing cover all seven fields.
+ * hashing cover all seven fields. Where the item leads when selected is worked out from the
+ * external URL and the thread, and is not a field of its own.
  */
 package app.feed;
 
@@ -14,6 +15,27 @@
 import app.util.ObjectUtils;
 
 public class SpecialThread<T extends ForumThread> implements Summarized {
+
+    /**
+     * Where selecting an item leads. The value is derived on request, so it is neither serialized
+     * nor compared by equals.
+     */
+    public enum Destination {
+        /**
+         * The page at the external URL, which is then neither null nor blank.
+         */
+        EXTERNAL_URL,
+
+        /**
+         * The forum thread, which is then not null.
+         */
+        THREAD,
+
+        /**
+         * Nowhere: there is no usable external URL and no thread.
+         */
+        NONE
+    }
 
     /**
      * The serialized names are single letters, so renaming a Java field leaves the JSON unchanged,
@@ -65,6 +87,14 @@
 
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * Tells where selecting this item leads. When both an external URL and a thread are present,
+     * the external URL wins; a blank URL counts as absent.
+     */
+    public Destination getDestination() {
+        return resolveDestination(mThread, mExternalUrl);
     }
 
     public String getExternalUrl() {
@@ -150,6 +180,16 @@
     }
 
     /**
+     * The single rule behind getDestination and the builder's hasDestination.
+     */
+    private static Destination resolveDestination(ForumThread thread, String externalUrl) {
+        if (externalUrl != null && !externalUrl.trim().isEmpty()) {
+            return Destination.EXTERNAL_URL;
+        }
+        return thread != null ? Destination.THREAD : Destination.NONE;
+    }
+
+    /**
      * The builder is self-typed: B is the concrete builder, so every setter returns B and chains
      * keep any subclass methods. The unchecked casts hold only when a subclass binds B to itself,
      * as Builder does.
@@ -192,6 +232,14 @@
             return (B) this;
         }
 
+        /**
+         * Whether an item built from the values set so far would lead anywhere when selected.
+         * Lets callers leave out dead items; build itself does not check this.
+         */
+        public boolean hasDestination() {
+            return resolveDestination(mThread, mExternalUrl) != Destination.NONE;
+        }
+
         @SuppressWarnings("unchecked")
         public B image(Image image) {
             mImage = image;
